Tapping a recent order can report the wrong order or an index the list no longer has. Each row's tap handler keeps the position and order from when the row was last bound. When the shown orders change and RecyclerView moves rows without binding them again, a tap reports that old position and order. A caller that looks the item up by position can then open the wrong order or go past the end of its list. A tap should always report the row's current position and the order now at that position. Taps on a row that is disappearing should be ignored.

Today onBindViewHolder sets a new click listener on the row every time the row is bound. The lambda closes over two values from that call: the int `position` parameter and the `order` fetched with `orders.get(position)`. Both are frozen until the row is bound again. The existing comment admits this when it says the tap reports "the position captured at bind time". The listener itself is optional, and a null listener makes the row inert.

The flaw is that RecyclerView does not promise to rebind a row whenever its position changes. The list is owned by the caller. The bottom sheet fragment passes a filtered list of searched orders and reacts to taps through a (position, item) callback. If the caller ever removes or inserts entries and reports that with item-level notifications, the rows that shift are moved and animated but are not bound again.

Take the list [A, B, C] and remove A with a removal notification at index 0. B's row still carries the captured position 1 and order B. C's row still carries 2 and C. The list is now [B, C]. A caller that trusts the position and looks up index 1 gets C when the user tapped B. A tap on C reports 2, which is past the end of a two-element list. There is a second case. If a tap arrives while the removed row is still animating out, the old listener fires for an order that is no longer in the list.

RecyclerView's own guidance is to ask the holder for its position at the moment of the event. That is what I will do. One listener is attached per holder, in onCreateViewHolder. When the user taps, it calls a private dispatchClick(holder). That method reads holder.getAdapterPosition() and fetches the order from `orders` at that position right then. getAdapterPosition is part of the RecyclerView library the file already uses. I prefer it to getBindingAdapterPosition because it exists in every androidx RecyclerView release, and this adapter is never nested in a ConcatAdapter, so the two give the same result here.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside the lambda. That still creates a new lambda on every bind, and the lambda would still close over the bind-time `order`. Moving the listener to creation time fixes both at once. It also takes onBindViewHolder back to its real job of filling the four TextViews, and all of those lines stay exactly as they are.

There are edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed or whose position is pending a layout pass, and such taps are dropped. I also drop a position at or beyond orders.size(). This covers a caller that shrinks the shared list before it notifies the adapter, where orders.get would otherwise throw inside the click handler. The null-listener behaviour stays: dispatchClick returns at once when recyclerViewItemClickListener is null, so the row stays inert as before. The listener field is set only in the constructor, so checking it at tap time rather than at creation time makes no difference today, but it matches the old check.

The callback signature does not change, so the fragment's construction with a (position, item) lambda still compiles and still receives an int and an OrderHistory. What it receives after a structural change is now correct. In the example above, tapping B after A's removal gives position 0 and order B, and tapping C gives position 1 and order C. When nothing has changed since the last bind, the reported values are the same as before, because the current position equals the bound one. So ordinary use looks the same.

The comments need updating to match. The class Javadoc and the file header should say that a tap reports the row's current position and the order found there. The bind-time comment in onBindViewHolder goes away with the listener it describes. A test should bind three orders, remove the first with notifyItemRemoved(0), run layout, and perform a click on the row showing the second order. It should then assert that the listener gets position 0 and that same OrderHistory. A second case should click a row right after its removal, before layout, and assert that the listener is not called.

@@ -1,6 +1,8 @@
 /*
  * Binds a caller-owned list of OrderHistory entries to row_recent_order views and hands taps to an
- * optional listener. Each row's creation time is formatted with CommonFunctions.formatTimestamp.
+ * optional listener. Taps are resolved against the row's current position when they happen, so a
+ * row moved without being bound again still reports the right order. Each row's creation time is
+ * formatted with CommonFunctions.formatTimestamp.
  * The inflater comes from the parent's context, so the adapter holds no Activity.
  */
 package com.alrovik.adapters;
@@ -22,7 +24,7 @@
 
 /**
  * Recent orders to ask about in chat: restaurant, order number, date and status. A tap reports
- * the OrderHistory.
+ * the row's current adapter position and the OrderHistory at that position.
  */
 public class RecentOrdersAdapter extends RecyclerView.Adapter<RecentOrdersAdapter.OrderViewHolder> {
     private ArrayList<OrderHistory> orders;
@@ -36,7 +38,10 @@
     @NonNull
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_recent_order, parent, false));
+        OrderViewHolder holder = new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_recent_order, parent, false));
+        // The listener is attached once per holder; the row it stands for is looked up at tap time.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
@@ -50,12 +55,20 @@
         // reaches formatTimestamp as 1230; a null created leaves the date empty.
         holder.tvOrderDate.setText(order.created == null ? "" : CommonFunctions.formatTimestamp(order.created.replace(":", ""), "dd MMM yyyy, hh:mm a"));
         holder.tvOrderStatus.setText(order.status);
-        // A tap reports the position captured at bind time with this order; a null listener makes
-        // the row inert.
-        holder.itemView.setOnClickListener(v -> {
-            if (recyclerViewItemClickListener != null)
-                recyclerViewItemClickListener.onItemClick(position, order);
-        });
+    }
+
+    /**
+     * Reports a tap on the given row using where the row sits now, not where it sat when it was
+     * last bound. A null listener makes the row inert; taps on a row that is being removed, or
+     * whose position no longer falls inside the list, are dropped.
+     */
+    private void dispatchClick(OrderViewHolder holder) {
+        if (recyclerViewItemClickListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= orders.size())
+            return;
+        recyclerViewItemClickListener.onItemClick(position, orders.get(position));
     }
 
     @Override
